The filter popup shows row names in a title column and the matching tags in a list beside it, and the two are meant to stay in step. If one list moves while the other is still moving, that movement is lost for good, and titles end up beside the wrong tags. Each title should sit beside its own tags whenever the lists come to rest and when the popup is shown. If both are set moving, the later one should win and the other stop. Loading a category or resetting should return to the first row, and hiding should end any running scroll.

The two columns are only useful as a pair: the comment on updateCategory says row i of the title column matches row i of the tag list. Nothing in the scrolling code knows about rows, though. Each of the two anonymous listeners takes the pixel delta it has just been given and passes it to the other list with scrollBy. The pairing is therefore a side effect of both lists having received the same sum of deltas since they were last level.

That sum breaks easily. Each listener forwards only when the other list reports SCROLL_STATE_IDLE. When it does not, the delta is dropped and nobody remembers it. Nothing compares the lists afterwards, so a gap once opened is carried through every later scroll until one of the lists happens to hit an end.

Take the title column still settling from a fling when the user drags the tag list by 120 pixels. The tag list's listener sees a title column that is not idle and forwards nothing. In the same stretch the title column settles another 30 pixels, and its listener sees a tag list being dragged and forwards nothing either. Both come to rest with a 90 pixel gap between them, and the present code has no step that would close it.

The idle check is not pointless, since it stops two moving lists from pushing each other. The trouble is that it answers the conflict by ignoring both. I would rather settle it: the list that started moving last leads, and the other is told to stop. With the same input, the tag list entering its dragging state calls stopScroll on the title column, the 120 pixels are forwarded, and the title column has no further 30 to add.

Making that decision needs one object that sees both lists, so I replace the pair of listeners with a single RowScrollSync registered on each. It keeps the current leader and a flag that is set only while it moves a list itself. The flag does the job isSyncingScroll does now, so that field goes. The leader is recorded before the other list is stopped, because stopScroll reports the idle state at once, and that callback must not be taken for the end of the leader's scroll.

Stopping the other list is not enough on its own, because equal deltas do not guarantee equal positions. A list that reaches its end consumes only part of a delta, and a relayout can move one list without the other. So after forwarding a delta I also compare positions. I look for a row attached in both lists and scroll the follower by the difference in that row's offset. If row 3 stands at -20 in the tag list and at 40 in the title column, the follower is scrolled by 60 and row 3 lands at -20 as well. Under the present lines that 60 pixel error simply persists.

The offset has to be measured with care. Comparing getTop directly would assume that both lists have the same padding, item margins and decorations, and I do not want to rest on that. I measure from the decorated top less the row's top margin and the list's top padding, which gives zero for a first row at rest in either list. It is also the measure that scrollToPositionWithOffset expects, so one number serves both ways of moving the follower.

The second way is needed when the lists have no attached row in common. If the tag list shows rows 8 to 14 while the title column still holds rows 0 to 6, no pixel distance can be read. If row 8 stands at -12 in the tag list, the title column is sent to position 8 with offset -12. That call exists on LinearLayoutManager, so I check for the type and fall back to a plain scrollToPosition otherwise. The tag list's manager is probably such a subclass, but the check costs nothing.

I considered dropping the delta and aligning by row alone. Keeping the scrollBy first means a normal scroll behaves just as it does now and the correction is usually zero, and it makes the case without a common row rare. I also considered having the title column always follow the tag list, but the present code lets a scroll of the title column move the tags, and that should go on working.

When the title column has led, I finish with one more alignment in the opposite direction. If the tag list reaches its end sooner, it cannot follow all the way, and the titles should come back to the tags. I do not do the reverse after the tag list has led, because pulling it back could push the row the user has just reached out of view.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is not a user's scroll, and the list that happens to be laid out first should not become the reference. In that case I post an alignment that runs later and takes the tag list as its reference. The posted run does nothing while some list is leading, since that list aligns the other when it stops. Rows that are waiting for a rebind have no adapter position and are skipped, so an early run is harmless.

Loading a category has a related gap. updateCategory sets the selected index back to 0 and notifies the tag adapter, but nothing there moves either list, so a category opened after scrolling down can start in the middle, with each list free to pick its own anchor. I send both to row 0 before the default tags are seeded. reset gets the same treatment, since it claims to return the views to their defaults. The leader is cleared first, so the stops that scrollToPosition causes do not start an alignment of their own.

restoreFilter and show both post an alignment, because either may be followed by a layout of the tag list alone. In show the request comes after the visibility change, which asks for a layout, so the posted run should find fresh rows. hide stops both lists after it has read the focus, so a fling does not run on in a hidden popup. The activity calls reset, updateCategory, show and hide with no arguments beyond the category, and none of those signatures change. Whether it ever resets while a far-down tag holds focus still has to be checked, because that row would then scroll away.

A test should pin down a few things with two small lists of equal rows. After a drag of one list during a fling of the other, the first shared row has the same offset in both. A deliberate gap of 60 pixels closes when the leading list goes idle. A jump that leaves no common row still brings the same row to the top of both. Loading a category after scrolling down shows row 0 in both lists, and hiding during a fling leaves both idle.

@@ -7,6 +7,8 @@
  * the shared FilterBean from the bridge with the first tag of every non-empty row. show and hide
  * toggle visibility, play the slide animations and report the new visibility. restoreFilter,
  * syncSelectedFilter and reset move selection state between the FilterBean and the adapters.
+ * RowScrollSync, at the end of the class, keeps each title beside its own tags: it compares rows
+ * rather than trusting that both lists have received the same scroll distances.
  */
 package com.cyvenor.tv.pianku.view;
 
@@ -73,9 +75,9 @@
 	 */
 	private View lastFocusedView;
 	/**
-	 * Shared by both scroll listeners and set only around the forwarded scrollBy call.
-	 */
-	private boolean isSyncingScroll;
+	 * Keeps the title column and the tag list on the same row; created by setupListeners.
+	 */
+	private RowScrollSync rowScrollSync;
 	
 	public PiankuConfigTagPopWindow(Context context) {
 		super(context);
@@ -189,38 +191,12 @@
 	}
 
 	private void setupListeners() {
-		// keep the title column and the tag list scrolled in step
-		listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-
-				if (titleRecyclerView != null && !isSyncingScroll) {
-					// Scroll is forwarded only to a list that is idle, and never while a forwarded
-					// scroll is running. This keeps a forwarded scroll from being sent back to the
-					// list that is already moving.
-					if (titleRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-						isSyncingScroll = true;
-						titleRecyclerView.scrollBy(dx, dy);
-						isSyncingScroll = false;
-					}
-				}
-			}
-		});
-
-		// Mirrors the listener above, using the same flag and idle check in the other direction.
-		titleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (listRecyclerView != null && !isSyncingScroll) {
-					if (listRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-						isSyncingScroll = true;
-						listRecyclerView.scrollBy(dx, dy);
-						isSyncingScroll = false;
-					}
-				}
-			}
-		});
+		// Keep the title column and the tag list scrolled in step. One listener watches both, so it
+		// always knows which of them is leading.
+		rowScrollSync = new RowScrollSync(listRecyclerView, titleRecyclerView);
+		listRecyclerView.addOnScrollListener(rowScrollSync);
+		titleRecyclerView.addOnScrollListener(rowScrollSync);
+
 		// Left and right report a border, top and bottom do not. ConfigTagRecyclerView also calls
 		// setBorderListener with its own listener whenever it is attached to a window.
 		categoryList.setBorderListener(new BorderListener() {
@@ -275,7 +251,7 @@
 
 	/**
 	 * Both column adapters get the same row list, so row i of the title column matches row i of
-	 * the tag list. The tag selection restarts at index 0.
+	 * the tag list. The tag selection restarts at index 0 and both lists return to their first row.
 	 */
 	public void updateCategory(FLayerItem items) {
 		if (items != null) {
@@ -284,6 +260,9 @@
 			listAdapter.setItems(items.getItems());
 			listAdapter.setSelectedIndex(0);
 			listAdapter.notifyDataSetChanged();
+
+			// a category is read from its first row, however far the previous one was scrolled
+			rowScrollSync.scrollToFirstRow();
 
 			// select the first tag of every row as the default filter
 			List<SLayerItem> sLayerItems = items.getItems();
@@ -326,6 +305,8 @@
 		}
 		categoryAdapter.selectItem(item.getFLayerItem(), item.getIndex());
 		listAdapter.setFilterBean(filter);
+		// The restored tags may lay out the tag list again without the title column.
+		rowScrollSync.scheduleAlignment();
 	}
 
 	/**
@@ -384,11 +365,13 @@
 
 	/**
 	 * Visibility is set first, then the selected tag is synced from the filter before the listener
-	 * is told and the animation starts.
+	 * is told and the animation starts. The titles are lined up with the tags once the lists have
+	 * been laid out.
 	 */
 	public void show() {
 		setVisibility(VISIBLE);
 		syncSelectedFilter();
+		rowScrollSync.scheduleAlignment();
 		if (visibilityListener != null) {
 			visibilityListener.onPositionChanged(VISIBLE);
 		}
@@ -419,6 +402,8 @@
 	public void hide() {
 		// Focus is read before the popup is hidden, while the focused view still belongs to it.
 		lastFocusedView = findFocus();
+		// A fling must not run on in a hidden popup.
+		rowScrollSync.stop();
 		if (visibilityListener != null) {
 			visibilityListener.onPositionChanged(GONE);
 		}
@@ -458,7 +443,8 @@
 
 	/**
 	 * Returns the views to their defaults: first category selected, tag index 0, no filter bean in
-	 * the tag adapter and no remembered focus. The FilterBean held by the bridge is not touched.
+	 * the tag adapter, both lists at their first row and no remembered focus. The FilterBean held
+	 * by the bridge is not touched.
 	 */
 	public void reset() {
 		if (categoryAdapter.getItemCount() > 0) {
@@ -469,6 +455,164 @@
 		listAdapter.setSelectedIndex(0);
 		listAdapter.setFilterBean((FilterBean) null);
 		listAdapter.notifyDataSetChanged();
+		rowScrollSync.scrollToFirstRow();
 		lastFocusedView = null;
 	}
+
+	/**
+	 * Scroll listener shared by the tag list and the title column. The list that started moving
+	 * last leads and the other one follows it. Scroll distances are forwarded as they come, then
+	 * any difference that is left is removed by comparing the position of a row both lists show.
+	 */
+	private static class RowScrollSync extends RecyclerView.OnScrollListener implements Runnable {
+
+		private final RecyclerView tagList, titleColumn;
+		/**
+		 * The list that started moving last, null while both are at rest.
+		 */
+		private RecyclerView leader;
+		/**
+		 * Set only while this class moves a list itself, so the resulting callback is ignored.
+		 */
+		private boolean isAligning;
+
+		RowScrollSync(RecyclerView tagList, RecyclerView titleColumn) {
+			this.tagList = tagList;
+			this.titleColumn = titleColumn;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+
+			RecyclerView other = otherThan(recyclerView);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				if (leader != recyclerView) {
+					// The leader is set first, because stopScroll reports the idle state of the
+					// other list before it returns.
+					leader = recyclerView;
+					other.stopScroll();
+				}
+			} else if (leader == recyclerView) {
+				leader = null;
+				alignRows(recyclerView, other);
+				if (recyclerView == titleColumn) {
+					// The tag list may have reached its end before the titles did. The titles
+					// then come back to it.
+					alignRows(tagList, titleColumn);
+				}
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+
+			if (isAligning || (leader != null && leader != recyclerView)) {
+				return;
+			}
+			if (dx == 0 && dy == 0) {
+				// Reported after a layout, not after a scroll. The other list may still be waiting
+				// for its own layout, so the comparison is left for later.
+				scheduleAlignment();
+				return;
+			}
+
+			RecyclerView other = otherThan(recyclerView);
+			isAligning = true;
+			other.scrollBy(dx, dy);
+			isAligning = false;
+			alignRows(recyclerView, other);
+		}
+
+		/**
+		 * Lines the titles up with the tags after the layout that is pending now.
+		 */
+		void scheduleAlignment() {
+			tagList.removeCallbacks(this);
+			tagList.post(this);
+		}
+
+		/**
+		 * The posted alignment. A list that is still moving aligns the other one when it stops.
+		 */
+		@Override
+		public void run() {
+			if (leader == null) {
+				alignRows(tagList, titleColumn);
+			}
+		}
+
+		void scrollToFirstRow() {
+			// Without a leader the stops caused by scrollToPosition are not taken for the end of a
+			// scroll.
+			leader = null;
+			tagList.scrollToPosition(0);
+			titleColumn.scrollToPosition(0);
+			scheduleAlignment();
+		}
+
+		void stop() {
+			tagList.stopScroll();
+			titleColumn.stopScroll();
+		}
+
+		private RecyclerView otherThan(RecyclerView recyclerView) {
+			return recyclerView == tagList ? titleColumn : tagList;
+		}
+
+		/**
+		 * Moves the follower until a row shown by both lists has the same offset in each. When
+		 * they share no row, the follower jumps to the first row of the reference. Rows waiting to
+		 * be bound again have no position and are skipped.
+		 */
+		private void alignRows(RecyclerView reference, RecyclerView follower) {
+			int firstPosition = RecyclerView.NO_POSITION;
+			int firstOffset = 0;
+			for (int i = 0; i < reference.getChildCount(); i++) {
+				View row = reference.getChildAt(i);
+				int position = reference.getChildAdapterPosition(row);
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				int offset = getRowOffset(reference, row);
+				RecyclerView.ViewHolder match = follower.findViewHolderForAdapterPosition(position);
+				if (match != null) {
+					int distance = getRowOffset(follower, match.itemView) - offset;
+					if (distance != 0) {
+						isAligning = true;
+						follower.scrollBy(0, distance);
+						isAligning = false;
+					}
+					return;
+				}
+				if (firstPosition == RecyclerView.NO_POSITION) {
+					firstPosition = position;
+					firstOffset = offset;
+				}
+			}
+			if (firstPosition != RecyclerView.NO_POSITION) {
+				jumpToRow(follower, firstPosition, firstOffset);
+			}
+		}
+
+		private void jumpToRow(RecyclerView list, int position, int offset) {
+			RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+			} else {
+				list.scrollToPosition(position);
+			}
+		}
+
+		/**
+		 * Distance from the start of the list's content area to the start of the row, counting the
+		 * row's decoration and margin. It is 0 for a first row at rest, whatever padding or margins
+		 * the two lists use.
+		 */
+		private int getRowOffset(RecyclerView list, View row) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			return list.getLayoutManager().getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+		}
+	}
 }
